Each hashing task is documented as covering one fixed-size slice of the file, but it does not. The read loop hashes whole buffers until at least the chunk size has been counted. When the chunk size is not a multiple of the buffer size, the digest picks up bytes from the next slice, so neighbouring slices overlap. The start offset is also not guaranteed: a single skip may move fewer bytes than asked, and the return value is ignored.

Slice n should hash exactly the bytes from n × chunkSize to the next slice boundary, or to end of file, for any buffer size.

Today the task opens the file, calls `inputStream.skip((long) threadIndex * chunkSize)` once and throws away the result. It then reads into `buffer` with `inputStream.read(buffer)` while `numReadTotal < chunkSize`. Every read asks for a full buffer, and the loop only checks the total afterwards. Its comment is honest about this: it reads "until at least chunkSize bytes have been counted". The class header says something else. It calls this a fixed-size slice starting at byte n × chunkSize, and the scheme of one digest per slot in `digests` only works if each slot covers its own bytes and nothing more.

The overshoot has a simple cause: the last read is never shortened. Take chunkSize 10000, bufferSize 4096 and a file of 30000 bytes. For index 0 the loop reads 4096, then 4096 (8192 so far), then tests 8192 < 10000 and asks for another 4096. The file has plenty left, so it gets them. The digest covers bytes 0 to 12287, which is 2288 bytes into slice 1. Index 1 starts at 10000 and hashes 10000 to 22287, again spilling into slice 2. Index 2 starts at 20000, and only there does end of file cut the third read to 1808 bytes, so the last slice happens to come out right. With the new loop, every read asks for the smaller of `buffer.length` and `chunkSize - numReadTotal`. Index 0 then reads 4096, 4096 and 1808 and hashes exactly 0 to 9999. Index 1 hashes exactly 10000 to 19999. Index 2 gives the same digest as before.

When chunkSize is a whole multiple of bufferSize, the two loops read the same bytes and produce the same digest. The caller builds these tasks from a piece size and a buffer size. If its values are such a pair, its digests do not change. They change only for combinations that were wrong before, which is the point.

The second weakness is the start offset. The contract of `skip` lets it move fewer bytes than requested and even return 0 without being at end of file. On an ordinary local file it usually skips the whole distance. The task works on any `File`, though, and a short skip shifts the slice silently: the hash is taken over the wrong bytes and nothing is logged. I want the skip repeated until the whole offset is covered. When `skip` makes no progress, a single `read()` separates a stall from end of file. A byte that comes back counts towards the offset. A -1 means the file is shorter than the offset, and the loop stops.

I am putting that in a small private static helper, `skipFully`, next to `run`. It keeps the try block readable and leaves the existing comment about casting to long before multiplying where it is. The helper returns nothing. The code after it already handles a stream positioned at or beyond end of file: the first `read` returns -1, the loop breaks, and the slot gets the digest of zero bytes. That is also what happens today when the offset lies past the end, because `FileInputStream.skip` may move past end of file and the next read reports -1. Behaviour for slices that start beyond the file therefore stays as it is.

The code itself suggests a couple of other routes. One is `inputStream.getChannel().position(offset)`, which seeks exactly in one call. It would work for a `FileInputStream`, but it ties the logic to the channel. The skip loop keeps the task on the plain stream API it already uses and states the guarantee directly. Another route is to keep full-buffer reads and call `mdInst.update(buffer, 0, ...)` only for the part inside the slice. That still reads bytes it never uses. Shortening the read itself is simpler: it never touches the next slice at all.

The read length is computed as `(int) Math.min(buffer.length, chunkSize - numReadTotal)`. The subtraction is done in long because `numReadTotal` is a long. The result is at most `buffer.length`, so the cast back to int is safe. The loop condition stays the same, so a chunkSize of zero or below still gives the digest of empty input. If bufferSize were zero, the old loop would spin because `read(buffer)` returns 0 forever. The new one behaves the same, because `read(buffer, 0, 0)` also returns 0. I am not changing that. Validating the constructor would affect callers, and nothing here asks for it.

Several things stay as they are. The hex formatting with `BigInteger(1, ...)` and `toString(radix)`, including the dropped leading zeros, is untouched. Those strings may be compared against stored values elsewhere, and this work is only about which bytes get hashed. Exception handling is unchanged, including the three catch blocks and their messages. `skipFully` throws only `IOException`, which the existing catch already logs with the thread index. The latch is still counted down in `finally` before the stream is closed.

Comments need updating in three places. The class header should say that slice n runs from n × chunkSize up to but not including (n + 1) × chunkSize, or to end of file, whatever the buffer size. The comment above the skip should say that the offset is skipped in a loop. The comment above the read loop currently promises "at least chunkSize bytes", and that becomes false. It should say that at most chunkSize bytes are read and that the last read is shortened.

A test should write a file of known content, for example 30000 bytes with distinct values, and run three tasks with chunkSize 10000 and bufferSize 4096 sharing one latch. After awaiting the latch, each slot should equal the SHA-256 hex of the matching 10000-byte range, computed independently with the same `BigInteger` formatting. A second case with chunkSize 8192 and bufferSize 4096 should show digests identical to what the old loop gave, since 8192 is a multiple of 4096. A third case should place the start offset beyond the file and expect the digest of empty input. To cover the skip loop itself, the helper can be fed a stream whose `skip` returns 0 on its first call, which checks that the `read()` fallback advances the position. Since the helper takes a `FileInputStream`, that probably needs a small subclass in the test.

@@ -1,7 +1,9 @@
 /*
  * Hashes one fixed-size slice of a file with SHA-256 and stores the hex text in a shared array
  * slot chosen by the thread index, so several tasks over the same file can each fill their own
- * slot in parallel. Slice n starts at byte n × chunkSize. Every run ends by counting down the
+ * slot in parallel. Slice n covers exactly the bytes from n × chunkSize up to, but not including,
+ * (n + 1) × chunkSize, or up to end of file for the last slice; slices never overlap, whatever
+ * the buffer size. Every run ends by counting down the
  * shared latch, so a caller can await the latch and then read the array; a slot whose task failed
  * keeps whatever value it held before.
  */
@@ -44,15 +46,18 @@
         try {
             inputStream = new FileInputStream(file);
             // Cast to long before multiplying so large offsets do not overflow int: index 3 with a
-            // 1048576-byte chunk skips 3145728 bytes.
-            inputStream.skip((long) threadIndex * chunkSize);
+            // 1048576-byte chunk skips 3145728 bytes. A single skip may move fewer bytes than
+            // asked, so the whole offset is skipped in a loop.
+            skipFully(inputStream, (long) threadIndex * chunkSize);
             MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[bufferSize];
             long numReadTotal = 0;
-            // Reads whole buffers until end of file or until at least chunkSize bytes have been
-            // counted; a short final slice simply ends at end of file.
+            // Reads at most chunkSize bytes: each read asks only for the bytes still owed to this
+            // slice, so no byte of the next slice enters the digest. A short final slice simply
+            // ends at end of file.
             while (numReadTotal < chunkSize) {
-                int numRead = inputStream.read(buffer);
+                int toRead = (int) Math.min(buffer.length, chunkSize - numReadTotal);
+                int numRead = inputStream.read(buffer, 0, toRead);
                 if (numRead == -1) {
                     break;
                 }
@@ -95,4 +100,25 @@
         }
     }
 
+    /**
+     * Advances the stream by {@code count} bytes, stopping early only at end of file.
+     * {@link FileInputStream#skip(long)} may move fewer bytes than asked and may return 0 without
+     * being at end of file, so this keeps skipping and, when no progress is made, reads a single
+     * byte to tell a stall apart from end of file.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                break;
+            }
+            remaining--;
+        }
+    }
+
 }
